The device-playlist recovery runs fire-and-forget, and nothing tells the caller when it has finished or whether anything was copied. A screen that shows playlists cannot refresh itself after the import, and it cannot tell the user that device playlists were brought over. Callers should be able to get an optional notification on the main thread, with the number of playlists copied. Existing callers must keep working unchanged.

The task walks the media-store playlist table in `doInBackground`. It skips entries with a null name or a name that `dao.countByPlaylist` already reports, reads each remaining playlist's members in play order, and calls `dao.insertSongList` only when the list is non-empty. It then sets `IS_PLAYLIST_DATA_RECOVER` and returns null. The class is `AsyncTask<Void, Void, Void>` and has no `onPostExecute`, so the caller never learns when the pass is over or what it did. One caller starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and a test calls `execute()`. Both discard the task, so neither can react.

I want a small listener interface with one method that receives the number of playlists copied. It is passed through a second constructor, and the existing one-argument constructor delegates with null. Both current call sites keep compiling and behave exactly as before. I considered changing the Result type to Integer and returning the count. That still leaves callers without a hook unless each one subclasses the task, so a listener is simpler. The count is kept in a plain `playlistsCopied` field. It is written only in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that work done in the background is visible to the post-execute callback, so no volatile or atomic is needed.

What counts as copied needs to be exact. I increment right after `dao.insertSongList(songs)` returns, inside the `!songs.isEmpty()` branch. Skipped names, null names and empty playlists contribute nothing. If the insert throws, the outer catch ends the loop before the increment, so the listener reports only playlists actually written before the failure. The preference is still set after the catch as today, and `onPostExecute` runs after that. A listener therefore always sees the flag already set. If the task is cancelled, AsyncTask calls `onCancelled` instead and the listener is not notified. That seems acceptable for a one-shot import. The constructor comment says the task holds no screen. That stays true for the context, but a screen passed as the listener is now held until the task ends, so the comment needs to say so.

Example: the device has "Road" with five members and "Empty" with none, and the app database has neither. Today both are visited, "Road" is inserted, the flag is set, and the caller hears nothing. With the change, the same work happens and the listener receives 1. On a second run, `countByPlaylist("Road")` is greater than 0, so it is skipped. "Empty" is still absent, but it inserts nothing again, and the listener receives 0.

A test should start the task with a listener and assert the reported count for a mix of new, already-present and empty playlists. It should also check that a rerun reports 0 and that the flag is true when the callback fires. The existing `execute()` path without a listener should still complete without error.

@@ -24,12 +24,24 @@
  */
 public class PlaylistDataRecoverTask extends AsyncTask<Void, Void, Void> {
 
+    /** Notified on the main thread once the copy pass has ended and the flag is set. */
+    public interface OnRecoverFinishedListener {
+        void onRecoverFinished(int playlistsCopied);
+    }
+
     private final Context context;
+    private final OnRecoverFinishedListener listener;
+    private int playlistsCopied;
 
     public PlaylistDataRecoverTask(Context context) {
-        // Keeps only the application context, so the task holds no screen. A null argument throws
-        // here.
+        this(context, null);
+    }
+
+    public PlaylistDataRecoverTask(Context context, OnRecoverFinishedListener listener) {
+        // Keeps only the application context, so the task holds no screen through it; a listener,
+        // if given, is held until the task ends. A null context throws here.
         this.context = context.getApplicationContext();
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +76,8 @@
                     // database.
                     if (!songs.isEmpty()) {
                         dao.insertSongList(songs);
+                        // Counted only after the insert returns, so a failed batch is not reported.
+                        playlistsCopied++;
                     }
                 }
             }
@@ -75,4 +89,11 @@
         PrefUtils.putBoolean(context, "IS_PLAYLIST_DATA_RECOVER", true);
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onRecoverFinished(playlistsCopied);
+        }
+    }
 }
